The splash tests leave gaps around when the app should wait and when it should move on. The update dialog is only checked for a newer version, so a splash that blocks users already up to date would pass. The test for a user who leaves before the config arrives never checks that nothing opens early, that no ad appears while they are away, or that the loaded ad is kept. Please cover these. An interstitial loaded in one test must also not carry over into the next, whichever test loaded it, and the stub server must still be stopped every time.

The splash has two jobs worth testing: hold the user when something must be dealt with first, and otherwise get them to the next screen. The present cases prove the holding side for a newer version and the moving side for several ad configurations, but the border between the two is thinly covered. I want the tests to fail when the splash picks the wrong side, not only when it never arrives.

Take the update check first. The only case there builds a config with isUpdate 1 and a version code one above the installed one, calls setData, and expects an AlertDialog with no route started. With installed version 5 that means 6 against 5. A splash that compared with greater-or-equal, or that ignored the version code and looked only at isUpdate, would satisfy every assertion in that case. Users who already have the current version would then be stuck behind a dialog asking for an update they already have.

The value that tells those versions of the logic apart is equality. With installed version 5 and a config that also says 5, the correct splash shows no update dialog and opens Set_Default_Activity. A greater-or-equal comparison turns that same input into a blocking dialog, and the new case fails because nothing is started. I keep isUpdate at 1 there, so the version comparison is the only thing that differs from the existing case. If I switched the flag off as well, a pass would say nothing about which condition let the splash through.

Both cases need the same preparation: drop the config task so no server result overwrites the hand-made config, launch, fill in a MainAdModel, install it, and call setData. Copying that would hide the one number that matters, so I move it into a private helper that takes the offset from the installed version code. The newer-version case passes 1, the same-version case passes 0. The assertions on the message, the button text, the hidden negative button and the absent route do not change.

I considered a case for the other values of isUpdate, since the present assertions about a hidden negative button hint at a milder kind of update prompt. The test code does not say which value selects it, and a test built on a guess would document the guess. I leave that out. The equality case needs nothing beyond what the current comment already states, namely that 6 > 5 with isUpdate 1 is what brings up the dialog.

For the new case I read the started screen through TestSupport.nextStarted with 10, the same call the server-backed tests use. The route probably begins straight away with an otherwise empty config, but I would rather not depend on that, and the helper is already how this class waits for a screen. I also assert that the latest dialog is not an AlertDialog. A splash that showed the prompt and then moved on underneath it would be wrong too, and the route check alone would miss it.

The second gap is the test where the user leaves before the config arrives. Today it collects the config task, pauses and stops the splash, runs the task, idles for 31 seconds and checks only the final class name. A splash that routed the instant the config came in would pass, even though the test name promises a move at the timeout. So would one that put a full-screen ad up while stopped, as long as it routed afterwards.

I close the first half by splitting the wait. After the collected task runs, I idle the looper without advancing the clock, which delivers the result, and assert that nothing has been started. Only then do the 31 seconds pass. For the same input, with app_open_onstart=2 and a stopped splash, an early route currently yields Set_Default_Activity at the end and a green test; with the split it is caught at the first check. getNextStartedActivity consumes what it returns, but here it returns null on the correct path, so the later read is unaffected.

The second half concerns the ad itself. The existing cleanup comment says the ad loaded while away stays cached for the next start, yet no assertion backs that up. I check that the "shown" message is absent from the interstitial log, and that InterstitialLoadDialogAd.googleFullscreenAd is not null once the route has gone on. The two belong together: absence of the message alone would also hold if the ad had never loaded, and the case would then prove nothing about a loaded ad.

That non-null check makes leftover state matter more. googleFullscreenAd is static and probably survives from one test to the next within a run. Currently only the user-left test clears it, in its own finally block. The test for an interstitial at start asks for is_preload_ads=1, so it may well leave an ad behind, and nothing there clears it. A stale ad could then make my new assertion pass for the wrong reason, or change what another splash does at start.

The cleanup therefore belongs in one method that runs after every test, whichever test loaded the ad. Stopping the server moves there too, and that lets both server-backed paths share one way of starting it. I cannot tell from the tests that StubServerProcess.stop tolerates being called when nothing was started, so a boolean set right after start guards the call. That keeps the present rule: stop is called only if start returned normally, and it is called whether or not the test passes.

One consequence is that the stub server stays up while the assertions run, where nextScreenWithFlags now stops it before returning. The assertions read an intent, the installed config and the log, so I see no dependence on the server being gone. It also means a request still on its way when the next screen appears is not cut off halfway. Two servers never overlap, because each test starts at most one.

Order needs care in the user-left test. Its executor that collects tasks has to be in place before DialerTestHost.startProcess, in case process start itself queues a task. Since the shared start method saves the address and starts the process in one go, I install the collecting executor before calling it. The server start and the preference write then happen under that executor as well, which should make no difference, as neither looks like work that goes through an AsyncTask.

Reading the interstitial log is now wanted in two tests, so the loop over ShadowLog moves into a small method and the "shown" message becomes a constant. Sharing the constant has a purpose beyond brevity: the absence check is only meaningful if the text is exactly the one the other test proves is logged when an ad does appear. If that message were ever reworded, the positive test would fail and point at the constant, instead of the negative one passing silently. The overview comment at the top also needs to say that two tests install a config by hand, and where the cleanup happens.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher splash, which fetches the ad config in an AsyncTask and then routes to the
  * next screen. setUp makes that task run inline, so idling the main looper delivers its result.
- * Two tests cover no reachable config server and no network. Another installs a config by hand to
- * trigger the update dialog. The rest point the app at StubServerProcess with chosen config flags
- * and check that ads shown or preloaded at start still end on Set_Default_Activity.
+ * Two tests cover no reachable config server and no network. Two more install a config by hand to
+ * check which version code triggers the update dialog. The rest point the app at StubServerProcess
+ * with chosen config flags and check that ads shown or preloaded at start still end on
+ * Set_Default_Activity. tearDown stops that server and drops any interstitial left loaded.
  */
 package com.developer.icalldialer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,7 @@
 import com.developer.icalldialer.settings.StubServerProcess;
 import com.developer.icalldialer.settings.TestSupport;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,13 +57,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private static final String AD_SHOWN = "onAdShowedFullScreenContent: Google InterstitialAd";
+
     private Application app;
+    private boolean serverStarted;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         // The config request runs at once; its result is delivered when the main looper idles.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // The loaded ad sits in a static field; later tests start without it.
+        InterstitialLoadDialogAd.googleFullscreenAd = null;
+        if (serverStarted) StubServerProcess.stop();
     }
 
     private SplashActivity launch() {
@@ -101,20 +115,37 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
-    @Test
-    public void forcedUpdateDialogShowsForNewerVersion() {
+    /** Hands the splash a forced-update config whose version code is the installed one plus the offset. */
+    private SplashActivity launchWithForcedUpdate(int versionOffset) {
         // The executor drops the config task, so no server result can replace the config installed
-        // below, and the test calls setData itself.
+        // below, and setData is called here instead.
         ShadowPausedAsyncTask.overrideExecutor(task -> { });
         SplashActivity splash = launch();
         MainAdModel config = new MainAdModel();
         config.setIsUpdate(1);
+        config.setAppVersionCode(AppManageUtils.getMyAppVersionCode(splash) + versionOffset);
+        MasterCommanAdClass.setMainAdModel(config, splash);
+
+        splash.setData();
+        return splash;
+    }
+
+    @Test
+    public void forcedUpdateIsSkippedWhenTheInstalledVersionIsCurrent() throws Exception {
+        // The config names the installed version code itself; for example, 5 against installed 5
+        // is not outdated, so isUpdate 1 must not hold the user back.
+        SplashActivity splash = launchWithForcedUpdate(0);
+
+        Intent next = TestSupport.nextStarted(splash, 10);
+        assertEquals(Set_Default_Activity.class.getName(), next.getComponent().getClassName());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void forcedUpdateDialogShowsForNewerVersion() {
         // One above the installed version code marks the app as outdated; for example, installed 5
         // gives 6, and 6 > 5 with isUpdate 1 shows the forced dialog.
-        config.setAppVersionCode(AppManageUtils.getMyAppVersionCode(splash) + 1);
-        MasterCommanAdClass.setMainAdModel(config, splash);
-
-        splash.setData();
+        SplashActivity splash = launchWithForcedUpdate(1);
 
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -128,18 +159,27 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
+    /** Starts the app process against the stub config server serving these flags; tearDown stops the server. */
+    private void startAgainstServer(String... flags) throws Exception {
+        String server = StubServerProcess.start(flags);
+        serverStarted = true;
+        // The stub server's base address plus "api/" is saved under ApiManage.APIBASEURL
+        // before the app process is started and the splash is launched.
+        PrefrenceManage.writeStringInPrefrences(app, ApiManage.APIBASEURL, server + "api/");
+        DialerTestHost.startProcess();
+    }
+
     /** Starts the app against the stub config server serving these flags; returns the screen the splash opens. */
     private Intent nextScreenWithFlags(String... flags) throws Exception {
-        String server = StubServerProcess.start(flags);
-        try {
-            // The stub server's base address plus "api/" is saved under ApiManage.APIBASEURL
-            // before the app process is started and the splash is launched.
-            PrefrenceManage.writeStringInPrefrences(app, ApiManage.APIBASEURL, server + "api/");
-            DialerTestHost.startProcess();
-            return TestSupport.nextStarted(launch(), 10);
-        } finally {
-            StubServerProcess.stop();
-        }
+        startAgainstServer(flags);
+        return TestSupport.nextStarted(launch(), 10);
+    }
+
+    /** The messages logged under the interstitial's tag so far. */
+    private List<String> interstitialLog() {
+        List<String> adLog = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialLoadDialogAd")) adLog.add(item.msg);
+        return adLog;
     }
 
     @Test
@@ -151,11 +191,10 @@
 
         assertEquals(Set_Default_Activity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, MasterCommanAdClass.getMainAdModel().getAdPriority());
-        List<String> adLog = new ArrayList<>();
-        // Messages logged under this tag prove the interstitial was both shown and dismissed on
-        // the way to the route.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("InterstitialLoadDialogAd")) adLog.add(item.msg);
-        assertTrue(adLog.toString(), adLog.containsAll(Arrays.asList("onAdShowedFullScreenContent: Google InterstitialAd",
+        // These messages prove the interstitial was both shown and dismissed on the way to the
+        // route.
+        List<String> adLog = interstitialLog();
+        assertTrue(adLog.toString(), adLog.containsAll(Arrays.asList(AD_SHOWN,
                 "onAdDismissedFullScreenContent: Google InterstitialAd")));
     }
 
@@ -169,31 +208,30 @@
 
     @Test
     public void interstitialLoadedAfterTheUserLeftStillMovesOnAtTheTimeout() throws Exception {
-        String server = StubServerProcess.start("ads_sequence=g", "google_interstitial=unit-1", "app_open_onstart=2");
-        try {
-            PrefrenceManage.writeStringInPrefrences(app, ApiManage.APIBASEURL, server + "api/");
-            List<Runnable> config = new ArrayList<>();
-            // The config task is collected instead of run, so it can be run after the splash has
-            // already gone to the background.
-            ShadowPausedAsyncTask.overrideExecutor(config::add);
-            DialerTestHost.startProcess();
-            Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            // Pausing and stopping the splash right after setup acts as the user leaving before
-            // the config arrives.
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().pause().stop().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // The config result is delivered only now, while the splash is stopped.
-            config.forEach(Runnable::run);
-            // The 31 seconds of looper time must be enough for the splash's timeout to fire and
-            // start the next screen even though the user left.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(Set_Default_Activity.class.getName(), next.getComponent().getClassName());
-        } finally {
-            // the ad loaded while away stays cached for the next start; later tests start without it
-            InterstitialLoadDialogAd.googleFullscreenAd = null;
-            StubServerProcess.stop();
-        }
+        List<Runnable> config = new ArrayList<>();
+        // The config task is collected instead of run, so it can be run after the splash has
+        // already gone to the background.
+        ShadowPausedAsyncTask.overrideExecutor(config::add);
+        startAgainstServer("ads_sequence=g", "google_interstitial=unit-1", "app_open_onstart=2");
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Pausing and stopping the splash right after setup acts as the user leaving before
+        // the config arrives.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().pause().stop().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The config result is delivered only now, while the splash is stopped.
+        config.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Its arrival alone must not open a screen over whatever the user went to.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The 31 seconds of looper time must be enough for the splash's timeout to fire and
+        // start the next screen even though the user left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Set_Default_Activity.class.getName(), next.getComponent().getClassName());
+        // The ad loaded while away is never shown and stays cached for the next start.
+        List<String> adLog = interstitialLog();
+        assertFalse(adLog.toString(), adLog.contains(AD_SHOWN));
+        assertNotNull(InterstitialLoadDialogAd.googleFullscreenAd);
     }
 }
